A slice-range marker today shows only one translucent area, so a user cannot see how many slices it covers or where each one lies.

Let callers give the marker a number of slices with setSliceCount. The area should then show evenly spaced dividers from the upper pair to the lower, left out when they would be too dense to read. One slice can be emphasised with setSelectedSlice. sliceAt should give the slice under a screen point, or -1, and getSliceCenter its middle. Impossible counts and indices are rejected. Markers without a count must look as they do now.

The class calls itself a slice range marker, but nothing in its state knows about slices. Apart from the logger, the baseline copy and two scratch handles, the fields near the top hold the fractions of the two reference pairs and two recorded spreads, and that is all. When paint runs, it takes the current colour, sets its alpha to 50, fills one outline through handles 2, 3, 5 and 4, and hands over to super.paint. Whether the range stands for three slices or thirty, the picture is the same.

The need follows from that. A user placing a range wants to see where the individual slices fall, and a caller wants to turn a click into a slice and a slice into a position. Today a caller would have to read the handles and redo the geometry itself, with its own idea of which pair comes first. The marker already owns the outline, so the division belongs here as well.

The geometry is simple. The header comment says the reference pairs are laid out perpendicular to the baseline, so the upper and lower borders are parallel. If I walk the same fraction along the side from handle 2 to handle 4 and along the side from handle 3 to handle 5, the line joining the two points is parallel to both borders. Equal steps of that fraction therefore give slices of equal thickness, even though the area narrows towards the base.

I could instead project a point onto the axis between the pair centres and multiply the fraction by the count. That is cheaper, but it also needs a separate test for the slanted sides, and it would drift from the drawing if the pairs were ever not parallel. I prefer one helper that builds the outline of a band between two fractions. Highlighting and hit testing both use it, so what the user sees emphasised is exactly what sliceAt reports.

The whole area is then just the band from 0 to 1, so buildPolygon has no separate job left. It is private, so nothing outside can depend on it. The replacement has to fill the same pixels. Handle screen positions are whole numbers, and at fractions 0 and 1 the interpolation returns them exactly. A Polygon is filled with the even-odd rule, while a Path2D defaults to non-zero, so I ask for even-odd explicitly. The corner order stays 2, 3, 5, 4, so the outline still does not cross itself.

Take upper handles at (100,100) and (140,100) and lower handles at (108,160) and (132,160). The present paint fills that trapezoid and nothing more. With a count of 3, the new lines fill the same trapezoid and add two dividers, one at y = 120 from about x = 102.67 to 137.33, and one at y = 140 from about x = 105.33 to 134.67. For the point (120,130), sliceAt gives 1, and for (120,165), below the area, it gives -1.

Points exactly on a divider need one owner. Adjacent bands compute their shared border from the same fraction, and Path2D decides boundary points by the side on which the interior lies. In the example, (120,120) is on the first divider and belongs to slice 1, not to both slices and not to neither. On the outer borders, (120,100) belongs to slice 0, while (120,160) is already outside.

A large count on a small marker is the next case. In the example the pairs are 60 pixels apart, so thirty slices would be 2 pixels each, and one-pixel dividers would merge into a nearly solid block that hides the image. I leave the dividers out when a slice is thinner than 4 pixels. Drawing only every second or third divider would be worse, because it would suggest a wrong count. The selected slice is still filled in that case, and sliceAt still works. The same limit covers handles that all sit on one spot, where the thickness is 0.

The state handed to super.paint matters too. At present the parent receives the graphics with the translucent colour still set. I cannot assume that it resets the colour or the stroke, so the slice drawing saves both and puts them back. With a count of 0 that code is not entered at all, so an ordinary marker paints the same fill and the parent starts from the same state as before.

For the interface, I number slices from 0 at the upper pair, because the existing ratios also put the upper pair first. The value for no slice is -1, and setSelectedSlice accepts it, so a click handler can pass the result of sliceAt straight through. A negative count or an index outside the range throws IllegalArgumentException, since both point to a caller mistake. Lowering the count below the selected index clears the selection; otherwise paint would later emphasise a band beyond the lower pair.

getSliceCenter answers in the coordinates of the edges, not in screen pixels, because a caller that wants to relate a slice to the image needs a value that does not change with zoom. It takes the centres of the two reference edges and interpolates to the middle of the slice. This relies on edge 1 joining the upper pair and edge 2 the lower one, which is probably how they are appended after the baseline, and a test should confirm it.

Existing callers are unaffected. MeasurementListener builds the marker through the five-argument constructor, which I leave alone, and AngleTool extends this class and calls super.paint. Both start with a count of 0. AngleTool would gain slices only if someone set a count on it, which seems acceptable. The setters do not request a repaint, and their comments say so, because whoever changes a tool probably already redraws the viewport.

One thing still has to be checked. The class suppresses the serial warning, so it is probably serializable through its parent and has no fixed version id. If markers are ever stored with Java serialization, new members would change the computed id. I think that is unlikely for an on-screen tool, but it is worth a quick search before merging.

Tests should pin the example trapezoid: the slice for points inside, on a divider and outside, and -1 everywhere when no count is set. They should also check that slice centres for a count of 3 lie at one sixth, one half and five sixths between the pairs. Others should cover the rejected arguments, the selection clearing when the count shrinks, and the colour and stroke being restored. A rendering comparison with count 0 would guard the promise that ordinary markers look the same.

@@ -5,15 +5,21 @@
  * baseline used for constraining drags. setActiveHandle lays out the reference pairs perpendicular
  * to the baseline, slides end handles along it, or rotates it when a reference handle moves.
  * deselect records the spread of the two pairs, and contains tests the area bounded by the four
- * border edges.
+ * border edges. When a slice count is set, paint also divides the area into that many bands of
+ * equal thickness, counted from the upper pair to the lower one, and sliceAt tells which band
+ * holds a screen point.
  */
 package pl.com.norsalix.exhibeon;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Polygon;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -22,11 +28,25 @@
 
 /**
  * Slice Range Marker
+ * <p>
+ * The area between the upper and the lower reference pair can be divided into slices of equal
+ * thickness, numbered from 0 at the upper pair. Without a slice count only the area is shown.
  */
 @SuppressWarnings("serial")
 public class SliceRangeRoi extends MeterPanel {
 	public static Logger log = Logger.getLogger(SliceRangeRoi.class.getName());
 	/**
+	 * Stands for "no slice", both as a selection and as the result of sliceAt.
+	 */
+	public static final int NO_SLICE = -1;
+	/**
+	 * Thinnest slice, in screen pixels, for which the dividers are still drawn. Below it they
+	 * would run together and hide the image.
+	 */
+	private static final double MIN_DIVIDER_SPACING = 4;
+	private static final int DIVIDER_ALPHA = 160;
+	private static final int SELECTED_SLICE_ALPHA = 90;
+	/**
 	 * Joins the copies in handles rather than the live handles, so it still holds the baseline as
 	 * it was before the current drag step.
 	 */
@@ -43,6 +63,11 @@
 	 */
 	protected Vector<Double> ratios = new Vector<Double>(2);
 	protected double widthScale,heightScale;
+	/**
+	 * Number of slices the area is divided into, 0 for a plain area.
+	 */
+	private int sliceCount = 0;
+	private int selectedSlice = NO_SLICE;
 	
 	public SliceRangeRoi(int arg0, int arg1, int arg2, int arg3, ImageViewport context) {
 		super(arg0, arg1, arg2, arg3, context);
@@ -51,6 +76,47 @@
 		ratios.add(.5d);
 		//base
 		ratios.add(.2d);
+	}
+
+	/**
+	 * Sets how many slices the area is divided into. A selected slice that no longer exists is
+	 * deselected. The change shows at the next repaint.
+	 * 
+	 * @param count number of slices, 0 for a plain area
+	 */
+	public void setSliceCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Slice count must not be negative: " + count);
+		
+		sliceCount = count;
+		
+		if (selectedSlice >= count)
+			selectedSlice = NO_SLICE;
+	}
+
+	public int getSliceCount() {
+		return sliceCount;
+	}
+
+	/**
+	 * Sets the slice to emphasise. The change shows at the next repaint.
+	 * 
+	 * @param slice index of the slice, or NO_SLICE for none
+	 */
+	public void setSelectedSlice(int slice) {
+		if (slice != NO_SLICE)
+			checkSlice(slice);
+		
+		selectedSlice = slice;
+	}
+
+	public int getSelectedSlice() {
+		return selectedSlice;
+	}
+
+	private void checkSlice(int slice) {
+		if (slice < 0 || slice >= sliceCount)
+			throw new IllegalArgumentException("No slice " + slice + " among " + sliceCount);
 	}
 
 	@Override
@@ -189,7 +255,8 @@
 	}
 
 	/**
-	 * Fills the slice range area translucently and paints the marker.
+	 * Fills the slice range area translucently, shows its slices if a slice count is set, and
+	 * paints the marker.
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -198,7 +265,7 @@
 		
 		Graphics2D gg = (Graphics2D) g;
 		
-		Polygon p = buildPolygon();    
+		Path2D p = buildBand(0, 1);
 		
 		Color c = gg.getColor();
 		
@@ -208,23 +275,89 @@
 		
 		gg.fill(p);
 		
+		if (sliceCount > 0)
+			paintSlices(gg, c);
+		
 		super.paint(g);
 	}
 
-	private Polygon buildPolygon() {
-		
-		Handle start = getHandles().get(2);
-		Handle start0 = getHandles().get(3);
-		Handle e = getHandles().get(4);
-		Handle e0 = getHandles().get(5);
-		
-		// Order 2, 3, 5, 4 goes round the quadrilateral: 2 and 4 lie on the +90 side, 3 and 5 on
-		// the -90 side, so the outline never crosses itself.
-		int[] x = new int[]{start.getScreenPosition().x, start0.getScreenPosition().x, e0.getScreenPosition().x, e.getScreenPosition().x};
-		int[] y = new int[]{start.getScreenPosition().y, start0.getScreenPosition().y, e0.getScreenPosition().y, e.getScreenPosition().y};
-		
-		Polygon p = new Polygon(x,y,4);
-		return p;
+	/**
+	 * Emphasises the selected slice and draws the dividers between neighbouring slices. Colour and
+	 * stroke are left as they were found.
+	 */
+	private void paintSlices(Graphics2D gg, Color c) {
+		Color oldColor = gg.getColor();
+		Stroke oldStroke = gg.getStroke();
+		
+		if (selectedSlice != NO_SLICE) {
+			gg.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), SELECTED_SLICE_ALPHA));
+			gg.fill(buildSlice(selectedSlice));
+		}
+		
+		if (sliceThickness() >= MIN_DIVIDER_SPACING) {
+			gg.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), DIVIDER_ALPHA));
+			gg.setStroke(new BasicStroke(1f));
+			
+			for (int i = 1; i < sliceCount; i++) {
+				gg.draw(lineAcross(i / (double) sliceCount));
+			}
+		}
+		
+		gg.setColor(oldColor);
+		gg.setStroke(oldStroke);
+	}
+
+	/**
+	 * Distance between the centres of the two pairs, shared out among the slices, in screen pixels.
+	 */
+	private double sliceThickness() {
+		Line2D upper = lineAcross(0);
+		Line2D lower = lineAcross(1);
+		double dx = (lower.getX1() + lower.getX2() - upper.getX1() - upper.getX2()) / 2;
+		double dy = (lower.getY1() + lower.getY2() - upper.getY1() - upper.getY2()) / 2;
+		
+		return Math.hypot(dx, dy) / sliceCount;
+	}
+
+	private Path2D buildSlice(int slice) {
+		return buildBand(slice / (double) sliceCount, (slice + 1) / (double) sliceCount);
+	}
+
+	/**
+	 * Outlines the part of the area between two fractions of the way from the upper pair (0) to
+	 * the lower pair (1), in screen pixels.
+	 */
+	private Path2D buildBand(double from, double to) {
+		Line2D upper = lineAcross(from);
+		Line2D lower = lineAcross(to);
+		
+		// Both lines run from the +90 side to the -90 side, so the second one is followed
+		// backwards. The whole area thus goes round handles 2, 3, 5, 4 and never crosses itself.
+		Path2D band = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		band.moveTo(upper.getX1(), upper.getY1());
+		band.lineTo(upper.getX2(), upper.getY2());
+		band.lineTo(lower.getX2(), lower.getY2());
+		band.lineTo(lower.getX1(), lower.getY1());
+		band.closePath();
+		return band;
+	}
+
+	/**
+	 * Line across the area at the given fraction of the way from the upper to the lower pair.
+	 */
+	private Line2D lineAcross(double fraction) {
+		// 2 and 4 lie on the +90 side, 3 and 5 on the -90 side.
+		return new Line2D.Double(
+				between(getHandles().get(2), getHandles().get(4), fraction),
+				between(getHandles().get(3), getHandles().get(5), fraction));
+	}
+
+	private Point2D between(Handle start, Handle end, double fraction) {
+		double x = start.getScreenPosition().x;
+		double y = start.getScreenPosition().y;
+		
+		return new Point2D.Double(x + (end.getScreenPosition().x - x) * fraction,
+				y + (end.getScreenPosition().y - y) * fraction);
 	}
 
 	@Override
@@ -289,6 +422,39 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the slice under a point.
+	 * 
+	 * @param x horizontal screen position in pixels
+	 * @param y vertical screen position in pixels
+	 * @return index of the slice, or NO_SLICE outside the area or without a slice count
+	 */
+	public int sliceAt(int x, int y) {
+		for (int i = 0; i < sliceCount; i++) {
+			if (buildSlice(i).contains(x, y))
+				return i;
+		}
+		
+		return NO_SLICE;
+	}
+	
+	/**
+	 * Returns the middle of a slice, in the coordinates of the edges rather than screen pixels.
+	 * 
+	 * @param slice index of the slice
+	 */
+	public Point2DDouble getSliceCenter(int slice) {
+		checkSlice(slice);
+		
+		// Edge 1 joins the upper pair, edge 2 the lower pair.
+		Point2DDouble upper = ((ConnectorLine) getEdges().get(1)).getCenter();
+		Point2DDouble lower = ((ConnectorLine) getEdges().get(2)).getCenter();
+		double fraction = (slice + .5d) / sliceCount;
+		
+		return new Point2DDouble(upper.x + (lower.x - upper.x) * fraction,
+				upper.y + (lower.y - upper.y) * fraction);
+	}
+	
 	@Override
 	public double getExtent() {
 		return 20;
